Pool configs for `getPoolByKey` only really work when the value is a `DevThreadPoolType` or an `Integer`. Other value types quietly fall back to the shared default pool with no hint of why. This includes a `Long` thread count, as often comes out of parsed config maps, a numeric string with stray spaces, and a string naming a pool type such as "CALC_CPU".

Configs should accept any whole-number value, a trimmed numeric string, or a pool type name in any letter case. Anything that still can't be understood should keep falling back to the default pool.

Today `getPoolByKey` first looks in `poolCache`, then reads the raw config object. It has three branches. A `DevThreadPool.DevThreadPoolType` builds a typed pool. An `Integer` is cast to `int`. Everything else is cast to `String` and fed to `Integer.parseInt`. The whole thing sits inside a `try` whose `catch (Exception e)` returns `defaultPool`. Because that path returns before `poolCache.put`, a failed key is never cached, and each later call just repeats the failing conversion.

The gap lies in that last branch. A `Long` of 3, which is what many map or JSON readers produce for numbers, hits the `(String) obj` cast, throws `ClassCastException`, and lands on `defaultPool`. A string like " 4 " makes `parseInt` throw, so it also gets the default. A string "CALC_CPU" cannot be expressed at all. The enum branch only helps callers who build the config in code, not those who load it from text. In every one of these cases the caller gets a working pool back, so the misconfiguration is invisible. That is what makes it worth fixing in this class rather than asking every caller to normalise values first.

I want to move the conversion out of the cached lookup into a small private helper, `createPool`. It returns a pool, or `null` when the value is of an unsupported shape. `getPoolByKey` then caches and returns a non-null result and otherwise drops through to the existing `return defaultPool`. This keeps the lookup method short and keeps the "not recognised" and "threw" outcomes both ending in the default pool, as now. I prefer this to stacking more `else if` branches inside the `try`. The string case needs its own inner `try` to tell a number from an enum name, and nesting that inside the outer `try` would be hard to read.

For numbers I accept any `Number` but only when it is a whole value that fits an `int`. The check compares `doubleValue()` with the `intValue()` result. A `Double` of 2.0 or a `Long` of 3 passes. 2.5 fails, and so does a `Long` too large for an `int`, because `intValue()` wraps and no longer matches. Silently truncating 2.5 to 2 threads, or wrapping a huge long to some arbitrary count, would be worse than the current fallback. An `Integer` of 2 still goes through `intValue()` and yields `new DevThreadPool(2)`, exactly as the cast does today.

For strings I trim first and treat an empty result as unrecognised. I then try `Integer.parseInt`. Only if that throws `NumberFormatException` do I try `DevThreadPool.DevThreadPoolType.valueOf` on the upper-cased text. I use `Locale.ROOT` so that enum names are not mangled under locales with unusual case rules, and that needs a new `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. That propagates to the outer `catch` in `getPoolByKey` and returns `defaultPool`, which is the same outcome as a bad string today. I keep the parse and the construction separate, so a `NumberFormatException` can only come from parsing and never gets mistaken for an enum name.

Some worked values. `putConfig("upload", 3L)` today gives `defaultPool` on every call. With the new lines it gives a three-thread pool that is cached under "upload", so a second call returns the same instance. `putConfig("cpu", "calc_cpu")` today gives `defaultPool` via a parse failure. Afterwards it gives a pool built from `DevThreadPoolType.CALC_CPU`, also cached. A `Boolean` value was a `ClassCastException` before and is a `null` from the helper now. Both end at the default pool.

Callers keep what they rely on. `putConfig("upload", 2)` followed by two `getPoolByKey("upload")` calls still yields one cached two-thread pool. Keys with no config, such as "none" and "other", still both return the same shared `defaultPool`. `getPoolByCount` is untouched. The Javadoc on `getPoolByKey`, `putConfig` and `setConfigs` should spell out the accepted value shapes, since those are now a documented part of the contract.

A test should pin down several cases: a `Long` and a `Double` of 2.0 produce a cached pool distinct from the default; 2.5 and an out-of-range long fall back to the default; " 4 " and "calc_cpu" are accepted; "bogus" falls back; and the existing `Integer` and missing-key behaviour is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * 缓存线程池需要的数据到本类
      *
-     * @param mapConfigs Map<String, Object>
+     * @param mapConfigs Map<String, Object> ( value 支持 DevThreadPoolType、整数、数字字符串或枚举名字符串 )
      */
     public static void setConfigs(final Map<String, Object> mapConfigs) {
         if (mapConfigs != null) {
@@ -46,7 +47,7 @@
      * 添加配置key
      *
      * @param key    String
-     * @param config Object
+     * @param config Object ( DevThreadPoolType、整数、数字字符串或枚举名字符串 )
      */
     public static void putConfig(final String key, final Object config) {
         configs.put(key, config);
@@ -72,6 +73,10 @@
 
     /**
      * 根据key获取线程池
+     * <pre>
+     *     配置值支持 DevThreadPoolType、整数值 Number、数字字符串、枚举名字符串 ( 忽略大小写 )
+     *     无法识别的配置返回默认线程池
+     * </pre>
      *
      * @param key String
      * @return DevThreadPool
@@ -84,23 +89,49 @@
         Object obj = configs.get(key);
         if (obj != null) {
             try {
-                if (obj instanceof DevThreadPool.DevThreadPoolType) {
-                    // 枚举类型
-                    pool = new DevThreadPool((DevThreadPool.DevThreadPoolType) obj);
-                } else if (obj instanceof Integer) {
-                    // int类型
-                    pool = new DevThreadPool((int) obj);
-                } else {
-                    // 字符串类型
-                    pool = new DevThreadPool(Integer.parseInt((String) obj));
+                pool = createPool(obj);
+                if (pool != null) {
+                    // 添加到缓存中
+                    poolCache.put(key, pool);
+                    return pool;
                 }
-                // 添加到缓存中
-                poolCache.put(key, pool);
-                return pool;
             } catch (Exception e) {
                 return defaultPool;
             }
         }
         return defaultPool;
     }
+
+    /**
+     * 根据配置值创建线程池
+     *
+     * @param obj 配置值
+     * @return DevThreadPool, 无法识别返回 null
+     */
+    private static DevThreadPool createPool(final Object obj) {
+        if (obj instanceof DevThreadPool.DevThreadPoolType) {
+            // 枚举类型
+            return new DevThreadPool((DevThreadPool.DevThreadPoolType) obj);
+        } else if (obj instanceof Number) {
+            // 数值类型 ( 仅支持 int 范围内的整数值 )
+            Number number = (Number) obj;
+            int threadNumber = number.intValue();
+            if (number.doubleValue() != threadNumber) return null;
+            return new DevThreadPool(threadNumber);
+        } else if (obj instanceof String) {
+            // 字符串类型
+            String text = ((String) obj).trim();
+            if (text.isEmpty()) return null;
+            int threadNumber;
+            try {
+                // 数字字符串
+                threadNumber = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // 枚举名称字符串
+                return new DevThreadPool(DevThreadPool.DevThreadPoolType.valueOf(text.toUpperCase(Locale.ROOT)));
+            }
+            return new DevThreadPool(threadNumber);
+        }
+        return null;
+    }
 }
